The tournament card always shows the weekly top-reward component and its leaderboard button, and every refresh restarts their countdown. Some screens need the ticket part of the card without the weekly reward section. Callers should be able to hide and re-show that section.

Right now the card always builds the ticket row (progress bar, resource item and plus button) and the weekly reward row (rewardComponent and leaderBoardBtn). Neither row can be switched off. At the end of refresh, a new TimerWatch is always started from TournamentApi's getWeeklyRewardTime().remaining() and linked into rewardComponent. A screen that only cares about tickets has no way to drop the reward row. It would also keep a countdown running for a row nobody sees.

I want a public option, setRewardVisible(boolean), that toggles the reward component and the leaderboard button together. I keep a rewardVisible flag, true by default, so every current user of the card sees exactly what it sees today. The two actors are probably plain scene2d actors, so setVisible on them should be enough. Hiding only the leaderboard button would leave a countdown with no way to reach the board. Hiding only the component would leave a stray button, so both go together.

The timer start moves into a small private helper, restartRewardTimer. Two places need it: refresh, which now calls it only when the row is visible, and the setter, which calls it when the row is shown again. Without that second call, a section re-shown between refreshes would display whatever countdown it last held. Here is an example. With the default flag, a refresh links a fresh timer, the same as now. After setRewardVisible(false), both actors are hidden and refresh skips the link entirely. After setRewardVisible(true), both actors reappear and a timer starts right away from the current remaining time.

The ticket row is untouched. The resource item and plus button are still refreshed before the bar is set from the TICKET amount. The header comment claims refresh always restarts the countdown, so it needs to say this now depends on the reward row being shown. A test should check three things: the default card still links a timer on refresh, a hidden card never calls link during refresh, and re-showing the row links immediately and makes both actors visible.

@@ -2,7 +2,8 @@
  * Tournament game-mode card: a ticket progress bar with a ticket resource item on its left and a
  * plus button on its right, and a weekly top-reward component with a leaderboard button beside it.
  * All of these hang below the inherited bikeInfoPanel. refresh re-reads the ticket amount from
- * PlayerApi and restarts the reward countdown from TournamentApi.
+ * PlayerApi and, while the reward section is shown, restarts the reward countdown from TournamentApi.
+ * The reward section (top-reward component and leaderboard button) can be hidden with setRewardVisible.
  */
 package com.telrilin.bikes.ui.components.racemodes;
 
@@ -41,6 +42,24 @@
      */
     private TournamentTopRewardComponent rewardComponent = Create.actor(this, new TournamentTopRewardComponent()).align(bikeInfoPanel, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, -40, -170).done();
     private MenuButton leaderBoardBtn = Create.actor(this, new MenuButton()).align(rewardComponent, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 5, 0).done(MenuButtonType.TOURNAMENT_LEADER_BOARD_SCREEN_SMALL);
+    private boolean rewardVisible = true;
+
+    /**
+     * Shows or hides the weekly top-reward component together with its leaderboard button. While
+     * hidden, refresh does not restart the reward countdown; showing it again restarts it at once.
+     */
+    public final void setRewardVisible(boolean visible) {
+        rewardVisible = visible;
+        rewardComponent.setVisible(visible);
+        leaderBoardBtn.setVisible(visible);
+        if (visible) {
+            restartRewardTimer();
+        }
+    }
+
+    private void restartRewardTimer() {
+        rewardComponent.link(TimerWatch.start(App.get(TournamentApi.class).getWeeklyRewardTime().remaining()));
+    }
 
     @Override
     public final void refresh() {
@@ -50,8 +69,10 @@
         Refresh.Methods.refresh(resource, plusButton);
         ResourceValue resourceValue = App.get(PlayerApi.class).getResourceValue(ResourceValue.ResourceType.TICKET);
         progressBar.setProgress(resourceValue.amount.getValue());
-        // A new TimerWatch is started from the remaining weekly reward time on every refresh, so
-        // the countdown follows the API's current value.
-        rewardComponent.link(TimerWatch.start(App.get(TournamentApi.class).getWeeklyRewardTime().remaining()));
+        // A new TimerWatch is started from the remaining weekly reward time on every refresh while
+        // the reward section is shown, so the countdown follows the API's current value.
+        if (rewardVisible) {
+            restartRewardTimer();
+        }
     }
 }
